Importing a profiles file does not check it against the open decision problem. A line naming an expert, criterion or profile that does not exist goes straight into the map that the consensus model later reads. A file that covers only part of the grid wipes every value it does not mention. Reopening the dialog with fewer experts, criteria or classes also leaves stale values behind.

The map should always hold exactly one value for each expert, criterion and profile of the current problem. An import should update only the values it lists. It should reject bad lines with a message naming the line: lines without exactly four fields, with out-of-range, duplicate or non-whole indexes, or with non-numeric or non-finite values. It should also reject a file with no values. When any line is bad, nothing should change. Blank lines should be skipped.

Today the map of profiles is filled in two ways. `initializeProfiles` and `changesProfiles` each work out `numberOfProfiles` from the "central profiles" flag and the "classes" array, store the current selection in `gdmp`, and walk the expert, criterion and profile grid. The first puts 0.0 under every key. The second keeps an existing value and zeroes only the missing keys. Neither removes anything, because both only call `put` on the static map.

The import reads the file into a fresh `LinkedHashMap`, clears the static map and copies the file's entries in. Its own comment says the keys are not checked against the current numbers of experts, criteria or profiles.

That gives three ways for the map to stop matching the problem. First, an import can bring keys the problem does not have. Take two experts, three criteria and three profiles, so 18 keys. A line "2:0:0:0.25" is accepted today, and key (2, 0, 0) ends up in the map. The model code stores that map under "profiles" through `getProfiles`, so the stray key travels with it.

Second, an import of a partial file shrinks the map. A file with the single line "0:0:0:0.5" leaves one key where there were 18. The panel and the model then probably meet missing values for the other 17.

Third, re-running `changesProfiles` with fewer classes keeps the keys beyond the new range. The comment there says so outright. Dropping from four classes to three without central profiles takes `numberOfProfiles` from 3 to 2. The six keys with k = 2 stay in a 2×3 problem, so the map holds 18 entries instead of 12. `initializeProfiles` has the same leak when the same dialog instance is rebuilt for a different problem with fewer experts, because it never clears the map first.

I want one rule: after any build or import, the map holds exactly the grid of the current problem, in e, then i, then k order. For the build side, I fold the two methods into one rebuild that takes a flag for keeping existing values. It fills a new ordered map by walking the grid, then clears the static map and copies the rebuilt one in. Clearing and refilling keeps the same map object, which matters because the model code that stores it through `getProfiles` and probably the panel hold that reference.

The calculation of the number of profiles moves into a small helper so it is written once. The two old method names stay as thin wrappers, so `checkConditionsInitializeProfiles` reads the same. With this, the four-to-three class case gives 12 keys, and a problem swap zeroes and trims the map.

For the import, I considered validating inside the anonymous listener as it stands. However, the parsing is a pure function of the lines and three bounds, and it reads better as a private static method of the dialog that returns the checked entries or throws. It throws a small checked exception of its own, whose message names the line. The listener then shows that message as it is, instead of the `toString` it shows for an `IOException`, which would prefix the class name. Plain `NumberFormatException` and `IndexOutOfBoundsException` no longer reach the listener, because the parser turns both into its own messages with a line number.

The reading itself moves to try-with-resources around one `BufferedReader`. That replaces the finally block with its nested try and `printStackTrace`, and closing the outer reader closes the `FileReader` as well.

The merge is where the behaviour a caller notices changes most. Every key the parser accepts lies inside the grid the map was last rebuilt for. So `putAll` only replaces values and never adds a key. In a `LinkedHashMap`, replacing the value of an existing key does not move it, so the export order stays e, i, k.

Keys the file leaves out keep their current values. That lets a user export, trim a file down to one expert and import it back. With the example above, "0:0:0:0.5" now yields 18 keys, with (0, 0, 0) at 0.5 and the rest unchanged. "2:0:0:0.25" is refused with "Line 1: expert index 2 is outside the problem, which allows 0 to 1", and the map is untouched.

The bounds come from the `gdmp` field and `numberOfProfiles`, the state the map was built from, rather than from asking the service again. That way the check and the map agree even if the selection somewhere else moves on.

Edge cases for the parser:
- Blank lines, including whitespace-only ones, are skipped. The export ends with one line separator that `readLine` swallows, but a hand-edited file may carry a spare empty line.
- A line must split into exactly four fields. Before, extra fields were silently ignored, and "0:0:0:" (where `split` drops the trailing empty field) failed with a bare index error.
- Indexes are trimmed and must be whole numbers from zero to one below the bound. When a bound is zero the message says "none" rather than printing a range of 0 to -1.
- Values go through `Float.parseFloat`, which already accepts what the export writes through string concatenation of a `Float`, such as "0.5" or "1.0E-5". It also accepts "NaN" and "Infinity", which no profile can sensibly hold, so those are refused.
- A key repeated in the file is an error, rather than letting the last line win quietly.
- A file with no value lines is refused, since applying it would change nothing and usually means the wrong file was picked.

There is one more edge in the listener's `setSelection`. It selects `getElementAt(0)` when nothing is selected. With an empty experts table, that would build a selection around null. A guard on the item count returns early in that case. The map has already been updated by then, and the panel redraw before it still runs.

Comments that the rework makes false need mending:
- The class header talks about replacing the map from a file.
- The comment in `changesProfiles` says stale keys stay.
- The import's comment says the whole map is replaced.
- The `getProfiles` and field comments should now state that the keys are exactly the current grid.

The export writer, the panel handling and `okPressed` stay as they are. The stored e:i:k:value layout is the same, so any file that a dialog for the same problem exported still imports cleanly.

A test should pin down several things:
- A rebuild after shrinking the class count leaves exactly experts × criteria × profiles keys, in e, i, k order.
- A rebuild for a different problem on the same instance leaves no key from the old one.
- Importing a partial file changes only the listed keys and keeps the map's object identity and order.
- Each kind of bad line is refused with its line number and leaves every value as it was.
- An export followed by an import of the same file reproduces the map exactly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter, export and import one value for each combination of expert, criterion and
  * profile of the selected decision problem, all held in one static map. When the dialog area is
- * built and the service has a selection, the map is first zeroed or kept. Then a two-column layout
+ * built and the service has a selection, the map is first zeroed or kept, and trimmed to exactly
+ * the keys of that problem. Then a two-column layout
  * puts the experts table on the left and a ProfilesComposite on the right. Choosing an expert
  * rebuilds the right panel for that expert and makes it editable. The buttons below write the map
- * to a text file or replace it from one, and other code reads the map through getProfiles.
+ * to a text file or update it from a checked one, and other code reads the map through getProfiles.
  */
 package brilato.consensusmodel.ishizaka2018.dialog;
 
@@ -133,7 +134,8 @@
 
 	/**
 	 * Shared by all instances, with zero-based expert, criterion and profile indexes as keys.
-	 * Insertion order is kept, which fixes the line order of exported files.
+	 * Once built, it holds exactly the keys of the current grid and no others. Insertion order is
+	 * kept, which fixes the line order of exported files.
 	 */
 	private static Map<Triplet<Integer/*e_id*/, Integer/*i_id*/, Integer/*k_id*/>, Float/*Profile Value*/> profiles;
 	
@@ -174,7 +176,7 @@
 	private void checkConditionsInitializeProfiles(){
 		// A dialog instance starts with gdmp null, so its first build always zeroes the map;
 		// values are kept only when the same instance builds its area again for a selection with
-		// the same simple name.
+		// the same simple name. Either way, keys outside the current grid are dropped.
 		if(this.gdmp == null){
 			initializeProfiles();
 		} else if(this.gdmp.getSimpleName().equals(this.gdmpService.getSelection().getSimpleName())){
@@ -193,6 +195,46 @@
 	}
 	
 	private void initializeProfiles(){
+		// A different problem, or the first build: no earlier value applies, so every key gets 0.0.
+		rebuildProfiles(false);
+	}
+	
+	private void changesProfiles(){
+		// Same problem as before: values already entered are kept and only missing keys get 0.0.
+		rebuildProfiles(true);
+	}
+	
+	/*
+	 * Rebuilds the map so that it holds exactly one value for every key of the expert, criterion
+	 * and profile grid of the current selection, added in e, then i, then k order; 2 experts,
+	 * 3 criteria and 3 profiles give 18 keys. Keys outside the grid, left by a larger problem or
+	 * by more classes, are dropped. The same map object is refilled, so every holder of the
+	 * reference sees the result.
+	 */
+	private void rebuildProfiles(boolean keepExisting){
+		numberOfProfiles = computeNumberOfProfiles();
+		
+		this.gdmp = this.gdmpService.getSelection();
+		
+		int numberOfExperts = this.gdmp.getExperts().size();
+		int numberOfCriteria = this.gdmp.getCriteria().size();
+		
+		Map<Triplet<Integer, Integer, Integer>, Float> rebuilt = new LinkedHashMap<>();
+		for(int e = 0; e < numberOfExperts; e++){
+			for(int i = 0; i < numberOfCriteria; i++){
+				for(int k = 0; k < numberOfProfiles; k++){
+					Triplet<Integer, Integer, Integer> curState = new Triplet<>(e, i, k);
+					Float profile = keepExisting ? profiles.get(curState) : null;
+					rebuilt.put(curState, profile == null ? 0.0f : profile);
+				}
+			}
+		}
+		
+		profiles.clear();
+		profiles.putAll(rebuilt);
+	}
+	
+	private int computeNumberOfProfiles(){
 		// The casts require the configuration to hold a Boolean under "central profiles" and a
 		// String array under "classes". With 4 classes, central profiles give 4 profiles and
 		// otherwise 3.
@@ -200,42 +242,7 @@
 		
 		int numberOfClasses = ((String[]) this.configuration.getValue("classes")).length;
 		
-		numberOfProfiles = centralProfiles ? numberOfClasses : (numberOfClasses - 1);
-		
-		this.gdmp = this.gdmpService.getSelection();
-		
-		// Puts 0.0 under every key of the expert, criterion and profile grid, added in e, then i,
-		// then k order; 2 experts, 3 criteria and 3 profiles give 18 keys.
-		for(int e = 0; e < this.gdmp.getExperts().size(); e++){
-			for(int i = 0; i < this.gdmp.getCriteria().size(); i++){
-				for(int k = 0; k < numberOfProfiles; k++){
-					Triplet<Integer, Integer, Integer> curState = new Triplet<>(e, i, k);
-					profiles.put(curState, 0.0f);
-				}
-			}
-		}
-	}
-	
-	private void changesProfiles(){
-		boolean centralProfiles = (Boolean) this.configuration.getValue("central profiles");
-		
-		int numberOfClasses = ((String[]) this.configuration.getValue("classes")).length;
-		
-		numberOfProfiles = centralProfiles ? numberOfClasses : (numberOfClasses - 1);
-		
-		this.gdmp = this.gdmpService.getSelection();
-		
-		for(int e = 0; e < this.gdmp.getExperts().size(); e++){
-			for(int i = 0; i < this.gdmp.getCriteria().size(); i++){
-				for(int k = 0; k < numberOfProfiles; k++){
-					Triplet<Integer, Integer, Integer> curState = new Triplet<>(e, i, k);
-					// Existing values are kept and only missing keys get 0.0, so more experts,
-					// criteria or classes add zeros; keys beyond the new ranges stay in the map.
-					Float profile = profiles.get(curState);
-					profiles.put(curState, profile == null ? 0.0f : profile);
-				}
-			}
-		}
+		return centralProfiles ? numberOfClasses : (numberOfClasses - 1);
 	}
 
 	private void createControls(){	
@@ -494,55 +501,39 @@
 					}
 					
 					private void readProfiles(String fileName){
-						// The whole map is replaced by the file's contents once every line is read,
-						// so a file that cannot be read or parsed leaves it as it was. Keys are not
-						// checked against the current numbers of experts, criteria or profiles.
-						Map<Triplet<Integer, Integer, Integer>, Float> read = new LinkedHashMap<>();
+						// Every line is checked against the grid the map was built for, and
+						// nothing changes unless all of them fit. Keys the file lists take its
+						// values and keys it leaves out keep theirs, so the map still covers the
+						// whole grid in its e, i, k order.
+						Map<Triplet<Integer, Integer, Integer>, Float> read;
 						
-						FileReader fr = null;
-						BufferedReader br = null;
+						// Closing the buffered reader closes the file reader too, on every path.
+						try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
+							read = parseProfiles(br, gdmp.getExperts().size(), gdmp.getCriteria().size(), numberOfProfiles);
+						} catch (IOException e) {
+							MessageDialog.openError(getShell(), importButton.getText(), e.toString());
+							return;
+						} catch (ProfilesFileException e) {
+							// The message already names the line at fault, so it is shown as it is.
+							MessageDialog.openError(getShell(), importButton.getText(), e.getMessage());
+							return;
+						}
 						
-						try {
-							fr = new FileReader(fileName);
-							br = new BufferedReader(fr);
-
-							String sCurrentLine;
-							while ((sCurrentLine = br.readLine()) != null) { // loop all lines read from file.
-								// Splits on colons; a line with fewer than four fields throws an
-								// index error that is caught below, and fields after the fourth
-								// are ignored.
-								String[] info = sCurrentLine.split(":");
-								int exp = Integer.parseInt(info[0]);
-								int crit = Integer.parseInt(info[1]);
-								int cl = Integer.parseInt(info[2]);
-								float profile = Float.parseFloat(info[3]);
-								read.put(new Triplet<Integer, Integer, Integer>(exp, crit, cl), profile);
-							}
-							// Clearing and refilling keeps the same map object, so any holder of
-							// the reference, such as a caller of getProfiles, sees the new values.
-							profiles.clear();
-							profiles.putAll(read);
-							profilesPanel.redrawTable();
-							// Reselecting an expert fires the selection listener, which rebuilds
-							// the profiles panel from the new values.
-							setSelection();
-						} catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
-							MessageDialog.openError(getShell(), importButton.getText(), e.toString());
-						} finally {
-							try {
-								// Runs whether or not reading succeeded, so the readers are closed
-								// on every path.
-								if (br != null)
-									br.close();
-								if (fr != null)
-									fr.close();
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-						}
+						// Every key read lies in the grid the map was rebuilt to cover, so put only
+						// replaces values without moving keys, and the same map object is kept for
+						// any holder of the reference, such as a caller of getProfiles.
+						profiles.putAll(read);
+						profilesPanel.redrawTable();
+						// Reselecting an expert fires the selection listener, which rebuilds
+						// the profiles panel from the new values.
+						setSelection();
 					}
 					
 					private void setSelection(){
+						// With no experts there is no row to select.
+						if(expertsViewer.getTable().getItemCount() == 0){
+							return;
+						}
 						// Keeps the current expert, or falls back to the first row when none is
 						// selected.
 						int selection = 0;
@@ -574,6 +565,88 @@
 		return dlg.open();
 	}
 	
+	/*
+	 * Reads lines in the e:i:k:value layout that the export writes and checks each one against
+	 * the given grid. Blank lines are skipped; any other line must have exactly four fields, three
+	 * whole-number indexes inside the grid and a finite value, and may not repeat a key. The first
+	 * line that breaks a rule stops the reading with a message naming it, and a file with no
+	 * values at all is refused as well.
+	 */
+	private static Map<Triplet<Integer, Integer, Integer>, Float> parseProfiles(BufferedReader reader, int numberOfExperts, int numberOfCriteria, int numberOfProfiles) throws IOException, ProfilesFileException {
+		Map<Triplet<Integer, Integer, Integer>, Float> read = new LinkedHashMap<>();
+		
+		String line;
+		int lineNumber = 0;
+		while((line = reader.readLine()) != null){
+			lineNumber++;
+			// A blank line, such as one an editor leaves at the end, carries no value.
+			if(line.trim().isEmpty()){
+				continue;
+			}
+			
+			String[] info = line.split(":");
+			if(info.length != 4){
+				throw new ProfilesFileException("Line " + lineNumber + ": expected expert:criterion:profile:value but found \"" + line + "\"");
+			}
+			
+			int exp = parseIndex(info[0], numberOfExperts, "expert", lineNumber);
+			int crit = parseIndex(info[1], numberOfCriteria, "criterion", lineNumber);
+			int cl = parseIndex(info[2], numberOfProfiles, "profile", lineNumber);
+			float profile = parseValue(info[3], lineNumber);
+			
+			Triplet<Integer, Integer, Integer> key = new Triplet<>(exp, crit, cl);
+			if(read.containsKey(key)){
+				throw new ProfilesFileException("Line " + lineNumber + ": expert " + exp + ", criterion " + crit + " and profile " + cl + " already have a value");
+			}
+			read.put(key, profile);
+		}
+		
+		if(read.isEmpty()){
+			throw new ProfilesFileException("The file holds no profile values");
+		}
+		return read;
+	}
+	
+	private static int parseIndex(String field, int bound, String name, int lineNumber) throws ProfilesFileException {
+		int index;
+		try {
+			index = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new ProfilesFileException("Line " + lineNumber + ": " + name + " index \"" + field + "\" is not a whole number");
+		}
+		if(index < 0 || index >= bound){
+			String range = bound > 0 ? "0 to " + (bound - 1) : "none";
+			throw new ProfilesFileException("Line " + lineNumber + ": " + name + " index " + index + " is outside the problem, which allows " + range);
+		}
+		return index;
+	}
+	
+	private static float parseValue(String field, int lineNumber) throws ProfilesFileException {
+		float value;
+		try {
+			value = Float.parseFloat(field.trim());
+		} catch (NumberFormatException e) {
+			throw new ProfilesFileException("Line " + lineNumber + ": value \"" + field + "\" is not a number");
+		}
+		// NaN and the infinities parse, but no profile can hold them.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new ProfilesFileException("Line " + lineNumber + ": value " + field.trim() + " is not finite");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reports an imported profiles file that does not fit the current problem; its message names
+	 * the line at fault and is shown to the user as it is.
+	 */
+	private static class ProfilesFileException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ProfilesFileException(String message){
+			super(message);
+		}
+	}
+	
 	@Override
 	protected void okPressed() {
 		// Only delegates to the default OK handling; nothing is copied or checked here, and
@@ -583,7 +656,8 @@
 
 	/**
 	 * Returns the live static map, not a copy, so changes by the caller reach the dialog's values
-	 * too.
+	 * too. Once the dialog area has been built, its keys are exactly the expert, criterion and
+	 * profile grid of the selected problem.
 	 */
 	public static Map<Triplet<Integer/*e_id*/, Integer/*i_id*/, Integer/*k_id*/>, Float/*Value*/> getProfiles(){
 		return profiles;
